The funds-in-focus list on the fund overview home screen lets an entry be hidden by leaving its text empty, but clicks are still routed by row position. Once an entry is hidden, every row below it opens the bookmark meant for the row above. For example, if the second entry is blank, the row showing the third title opens the second entry's page.

Each visible row should open the destination that belongs to the entry it displays, wherever hidden entries fall. Rows past the fifth entry should still do nothing when tapped, as they do today.

Today the funds-in-focus titles come from `getFundsInFocusTitles`. It walks the keys of `array_fund_overview_funds_in_focus`, resolves each one through `StringUtil.getStringById`, and keeps only the non-empty results. Its own comment gives the case: a three-key array whose middle key resolves to empty yields two titles.

The click side ignores that filtering. `mFundsInFocusOnItemClickListener` switches on the raw `position` and maps 0 to 512, 1 to 513, and so on up to 4 to 516. The comment above it says positions must stay aligned with the order of the titles. The filtering breaks exactly that alignment.

Take the three-key example, with keys A, B and C where B resolves to empty. The list shows A's title at row 0 and C's title at row 1. Tapping row 1 calls `openBookmarkDetail(513)`, which is B's destination, even though B is not on screen. C's own destination, 514, can never be reached. If instead the first key is empty, every visible row is off by one.

So hiding an entry through its string resource is allowed by the title builder but cannot work in practice. What I want is for the destination to travel with the title. Each kept title should carry the bookmark id of the key it came from, and the click handler should look that id up by position.

The simplest way to do this is to record the ids while the titles are built. That is the only place where the key index, and so the intended destination, is still known. I'll keep a `List<Integer>` field beside the other view fields. `getFundsInFocusTitles` will clear it and append one id for every title it keeps, in the same order. Row n of the adapter then matches entry n of that list. This assumes the adapter shows the data list as given, with no extra header rows. That is probably true, given that the current switch already treats position 0 as the first title.

The ids themselves move into a static array of 512, 513, 514, 515 and 516. Index i of the key array maps to element i of that array. This is the same numbering the switch encodes today, now tied to the key index instead of the screen row.

I considered two other approaches. One is to have the adapter hold objects that pair a title with an id. But `MIFundInFocusAdapter.setDataList` takes the list of strings produced here, and changing the adapter's item type would reach outside this class. The other is to stop filtering empty titles so positions stay aligned. That would bring back blank rows, which the filtering exists to avoid. A parallel list inside the fragment keeps the adapter untouched and keeps the visible behaviour for fully populated arrays.

The edge cases mirror today's rules. Under the current switch, any position past 4 does nothing. Under the new code, a key at index 5 or beyond still gets a title, but it is paired with a sentinel, `NO_FUNDS_IN_FOCUS_BOOKMARK`, set to -1. The click handler skips any row with that sentinel. A position outside the list's bounds also returns the sentinel through a small `getFundsInFocusBookmarkId` helper, so a stray index cannot throw. I'm choosing -1 because bookmark ids here are positive menu numbers, so it cannot collide with a real one.

For the loop, I'll keep the existing for-each over `getStringArray(...)` and add a manual index counter. That avoids assuming whether the helper returns an array or a list, and the counter advances for every key, kept or dropped. This matters: the id must follow the key's position in the resource array, not its position among the kept titles.

The list field has to be reset, not just appended to. `onViewCreated` can run again when the view is recreated while the fragment instance survives, for example after the fragment comes back from the back stack. If the list were only appended to, the second pass would leave stale ids at the front, and every row would point at the first pass's entries. Clearing it at the start of `getFundsInFocusTitles` keeps the ids in step with the titles that were just set on the adapter. Declaring the list `final` and creating it at field initialisation means the click listener never sees null, even before the first view is built.

To check the new behaviour against the examples: with keys A, B and C and B empty, the titles are A' and C', and the ids are 512 and 514. Row 0 opens 512 as before. Row 1 now opens 514 instead of 513. With five non-empty keys, the ids are 512 through 516 in row order, identical to what the switch did. With six non-empty keys, row 5 gets -1 and does nothing, again identical to today.

Some comments have to change. The listener's doc currently describes a positional switch and a rule that row positions must match the title order. It should now say that each row opens the bookmark recorded for the entry it shows, and that rows without one are ignored. The comment on `getFundsInFocusTitles` should mention that it also records the ids. The comment in `onViewCreated` about data being set before the adapter is attached still holds, and I'll add that the bookmark ids are filled in the same pass. Nothing about the watch-list module, the search bar, the hot-offer header or the network refresh changes.

Callers are unaffected. `newInstance` is still how the fragment is built elsewhere in the program, and no public or protected signature changes. The new members are all private.

A test should pin down the mapping from key index to id in the presence of blanks. Give the title builder a string array where one middle key resolves to empty, then assert that the ids are 512 and 514 and that tapping row 1 requests bookmark 514. It should also cover a first key that resolves to empty, which shifts every row, and an array longer than five entries, where the extra row leads nowhere. A last case would build the view twice and check that the id list has the same length as the title list after the second pass.

@@ -47,6 +47,12 @@
 public class MIFundOverviewFragment extends MIFundFragment {
     private static final String SEARCH_BY_FUND_CODE_API_PATH = null;
     private static final String TAG = null;
+    /**
+     * Bookmark ids for the funds-in-focus entries, indexed by the position of the key in
+     * array_fund_overview_funds_in_focus, not by the position of the row on screen.
+     */
+    private static final int[] FUNDS_IN_FOCUS_BOOKMARK_IDS = {512, 513, 514, 515, 516};
+    private static final int NO_FUNDS_IN_FOCUS_BOOKMARK = -1;
 
     static {
         NativeHelper.verifyClass(MIFundOverviewFragment.class);
@@ -56,6 +62,11 @@
     private NonScrollListView mFundsInFocusListView;
     private MIFundWatchListModule mFundWatchListModule;
     private MIModuleHeader mHotOfferHeader;
+    /**
+     * Bookmark id of each visible funds-in-focus row, in row order. Filled together with the
+     * titles by getFundsInFocusTitles so hidden entries do not shift the destinations.
+     */
+    private final List<Integer> mFundsInFocusBookmarkIds = new ArrayList<>();
 
     /**
      * By the time a click can arrive, onViewCreated has assigned mSearchFundInputBar, even though
@@ -93,33 +104,15 @@
     };
 
     /**
-     * Maps list rows by position to bookmark ids 512 to 516, and any position past 4 does nothing.
-     * Row positions must stay aligned with the order of the titles produced by
-     * getFundsInFocusTitles.
+     * Opens the bookmark recorded for the entry shown in the clicked row. Entries whose key lies
+     * past the fifth one in the array have no bookmark, and clicking them does nothing.
      */
     private AdapterView.OnItemClickListener mFundsInFocusOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    openBookmarkDetail(512);
-                    break;
-
-                case 1:
-                    openBookmarkDetail(513);
-                    break;
-
-                case 2:
-                    openBookmarkDetail(514);
-                    break;
-
-                case 3:
-                    openBookmarkDetail(515);
-                    break;
-
-                case 4:
-                    openBookmarkDetail(516);
-                    break;
+            int bookmarkId = getFundsInFocusBookmarkId(position);
+            if (bookmarkId != NO_FUNDS_IN_FOCUS_BOOKMARK) {
+                openBookmarkDetail(bookmarkId);
             }
         }
     };
@@ -199,7 +192,8 @@
         mFundWatchListModule.setWatchListItemClickListener(mFundWatchListOnItemClickListener);
 
         // The funds-in-focus rows come from string resources, not from the network, and the data
-        // is set before the adapter is attached to the list.
+        // is set before the adapter is attached to the list. The bookmark id of each row is
+        // recorded in the same pass.
         MIFundInFocusAdapter mFundsInFocusAdapter = new MIFundInFocusAdapter(getActivity());
         mFundsInFocusAdapter.setDataList(getFundsInFocusTitles());
         mFundsInFocusListView = (NonScrollListView) view.findViewById(R.id.list_funds_in_focus);
@@ -268,16 +262,34 @@
     /**
      * Resolves each key in array_fund_overview_funds_in_focus through StringUtil.getStringById and
      * keeps only non-empty results, in array order. For example, a three-key array whose middle
-     * key resolves to empty yields two titles.
+     * key resolves to empty yields two titles. For every kept title the bookmark id belonging to
+     * its key's index is stored in mFundsInFocusBookmarkIds, so the same example records 512 and
+     * 514.
      */
     private List<String> getFundsInFocusTitles() {
         List<String> titles = new ArrayList<>();
+        mFundsInFocusBookmarkIds.clear();
+        int index = 0;
         for (String key : getStringArray(R.array.array_fund_overview_funds_in_focus)) {
             String str = StringUtil.getStringById(getActivity(), key);
             if (!StringUtil.isNullOrEmpty(str)) {
                 titles.add(str);
-            }
+                mFundsInFocusBookmarkIds.add(index < FUNDS_IN_FOCUS_BOOKMARK_IDS.length
+                        ? FUNDS_IN_FOCUS_BOOKMARK_IDS[index] : NO_FUNDS_IN_FOCUS_BOOKMARK);
+            }
+            index++;
         }
         return titles;
     }
+
+    /**
+     * Returns the bookmark id recorded for the funds-in-focus row at the given position, or
+     * NO_FUNDS_IN_FOCUS_BOOKMARK when the row has none or the position is out of range.
+     */
+    private int getFundsInFocusBookmarkId(int position) {
+        if (position < 0 || position >= mFundsInFocusBookmarkIds.size()) {
+            return NO_FUNDS_IN_FOCUS_BOOKMARK;
+        }
+        return mFundsInFocusBookmarkIds.get(position);
+    }
 }
